Pictures placed in a QR code come out distorted. A logo that is not square is squeezed into a square, and a background image that is not square is stretched to fit. Dark modules also run right up to the logo and show through its transparent parts, which looks untidy. Logos should keep their proportions and be drawn smoothly on a rounded plate of the code's light colour, centred, with plate and logo together covering no more than logoPercent of each side. Non-square backgrounds should fill the code undistorted, losing their outer edges equally. Square backgrounds and existing calls must keep working.

The logo step computes two scales. One is sx, the code's width times logoPercent over the logo's width, and the other is sy, the same sum with the heights. Because the code is square, both dimensions of the logo are forced to the same length whatever shape it started with. The present comment says so itself: a 200x100 logo on a 400x400 code at 0.2 becomes 80x80. A wordmark, which is a common shape for a logo, ends up twice as tall as it should be.

The background has the same fault by another route. Bitmap.createScaledBitmap is asked for size by size, which is needed so that getPixel stays in range for every matrix cell, but it gets there by stretching. An 800x600 photo on a code of size 300 is scaled by 0.375 across and 0.5 down, so a circle 200 pixels wide in the photo turns into an ellipse of 75 by 100.

There is a second weakness around the logo. It is painted straight onto the finished code, so modules end wherever the logo's edge happens to fall, and a logo with transparent corners lets fragments of modules through. Those fragments belong to modules that are already mostly hidden, so they add clutter without giving a scanner much to read. A plain border in the light colour is the usual remedy, and it belongs with the proportions: a logo shown at its true shape needs a clear outline around it.

For the size I want one rule that callers can rely on: logoPercent bounds everything that hides the code. I take a box whose side is logoPercent of the code's side, reserve a padding of 5% of that box on each edge, and fit the logo into what is left with a single scale. The plate is then the logo's rectangle grown by the padding. Its longer side equals the box and its shorter side follows from the logo's shape.

The tempting alternative is to keep the logo's longer side at the full logoPercent and let the plate stick out beyond it. That would hide more modules than the same argument hides now. The overloads ask for error correction "H", which leaves some room, but a caller that has settled on a percentage by trying it with a scanner should not find the covered area growing. Making the logo itself a little smaller is the safer trade.

Take the 400x400 code at 0.2 with the 200x100 logo. Today it occupies 80x80, from 160 to 240 both ways. With the new sums the box is 80, the padding 4 and the inner side 72, so the logo is 72x36, from 164 to 236 across and from 182 to 218 down. The plate runs from 160 to 240 across and from 178 to 222 down. That hides at most 80x44 pixels instead of 80x80, so more of the code remains readable than before.

A square 100x100 logo on the same code is the case where the shape was already right. It goes from 80x80 to 72x72, and its plate fills exactly the 160 to 240 square that the logo fills now. So even square logos look slightly different, with a thin border and a smaller picture, and the request has to accept that.

The plate takes the colour passed as color_white, not a fixed white, because a tinted code would otherwise show a patch that matches nothing. That colour may be transparent when someone lays the code over a layout. Drawing a transparent colour in the normal blend mode changes nothing, and the modules would stay under the logo. I therefore paint the plate with PorterDuff.Mode.SRC, which replaces the pixels and leaves a genuinely clear plate in that case too.

The logo is now drawn into a destination rectangle instead of through canvas.scale with an offset. This removes the integer halving of the code and logo sizes, so an odd size is centred exactly. It also sidesteps density: the drawBitmap form that takes a left and top position adjusts for a bitmap whose density differs from the canvas, while the rectangle form ignores density and fills the rectangle it is given. I pass a paint with filtering on, since the present call passes null and so requests no smoothing when a large logo is shrunk.

For the background I crop the centred square and scale it evenly, as opposed to fitting the whole picture inside the code. Fitting would leave bands with no picture, and dark modules in those bands would need a colour from somewhere else. Cropping gives every cell a real pixel. The 800x600 photo loses 100 columns on each side, the remaining 600x600 is scaled by 0.5, and the circle stays 100 by 100.

Bitmap.createBitmap accepts a source region together with a Matrix, so the crop and the scaling happen in one call without an intermediate copy. The filter argument stays false, as in the present call. For a square background the region is the whole picture and the scale is the same in both directions, so its result should match today's. I leave smoothing off there on purpose, because changing it would alter square backgrounds that have no fault.

Some limits deserve a thought. At a logoPercent of 0 both rectangles are empty and nothing is painted. Values outside 0 to 1 are replaced inside addLogo, as the comment in the logo overload says, and I leave that rule alone. Near 1 a square logo's plate hides nearly the whole code. An opaque logo does that already, but a mostly transparent picture used as an overlay would now blank the modules beneath it. That follows from wanting a clear plate, and percentages that large are probably not in use.

No public signature has to move. Only the private addLogo gains a parameter for the plate's colour, and the full overload already has color_white to give it. The activities that ask for 600 and 1000 pixel codes go through that full overload with "UTF-8", so their calls compile as they are. Whether they pass a logo or a background, and so whether their screens look different, still has to be checked. The comments describing the pictures need to state the new rules.

Tests need real pixels, so they have to run on a device or with a graphics-capable test runtime. With the 200x100 logo on a 400 code, the pixel at (200, 170) should equal that of the same code without a logo, and (162, 200) should have the light colour. A fully transparent logo should leave the light colour at the centre, including when that colour is itself transparent. A 900x300 background made of three coloured thirds, at size 300, should give dark modules only in the middle colour, whereas the stretched version uses all three thirds across the width.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a square QR code Bitmap using the ZXing library. The full createQRCodeBitmap
  * overload builds encoder hints, encodes into a size-by-size BitMatrix, and colours each pixel
- * from the matrix. It can tint the dark modules with a background image and, through addLogo, draw
- * a scaled logo over the centre. The shorter overloads pass the defaults UTF-8, error correction
+ * from the matrix. It can tint the dark modules with the centred square of a background image and,
+ * through addLogo, draw a logo on a plate of the light colour over the centre. Both pictures keep
+ * their proportions. The shorter overloads pass the defaults UTF-8, error correction
  * "H" and margin "4". The result is null for empty text, a size of zero or less, or a
  * WriterException from the encoder.
  */
@@ -11,6 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -26,8 +32,14 @@
 
 public class QRCodeUtil {
 
-    @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap qrCodeBitmap, @Nullable Bitmap logo, float logoPercent) {
+    // Clear border between the logo and the plate's edge, as a share of the plate's longer side.
+    private static final float PLATE_PADDING_PERCENT = 0.05f;
+
+    // Corner radius of the plate, as a share of its shorter side.
+    private static final float PLATE_CORNER_PERCENT = 0.1f;
+
+    @Nullable
+    private static Bitmap addLogo(@Nullable Bitmap qrCodeBitmap, @Nullable Bitmap logo, float logoPercent, @ColorInt int plateColor) {
         if (qrCodeBitmap == null) {
             return null;
         }
@@ -49,22 +61,46 @@
         canvas.drawBitmap(qrCodeBitmap, 0, 0, null);
 
         // 绘制 logo
-        float sx = qrCodeSize * logoPercent / logoWidth;
-        // Width and height are scaled separately, so the logo fills logoPercent of each side even
-        // if its aspect ratio changes: a 200x100 logo on a 400x400 code at 0.2 becomes 80x80.
-        float sy = qrCodeHeight * logoPercent / logoHeight;
-        int px = qrCodeSize / 2;
-        int py = qrCodeHeight / 2;
-        int l = px - logoWidth / 2;
-        // For a 400x400 code and a 100x100 logo, px = py = 200 and l = t = 150, which puts the
-        // unscaled logo on the centre.
-        int t = py - logoHeight / 2;
-        // Scaling about the centre keeps the logo centred; at 0.2 the 100x100 logo is drawn as
-        // 80x80 from 160 to 240.
-        canvas.scale(sx, sy, px, py);
-        canvas.drawBitmap(logo, l, t, null);
+        // Logo and plate together stay inside a centred square box of logoPercent of the side, so
+        // the plate never hides more of the code than logoPercent allows.
+        float box = Math.min(qrCodeSize, qrCodeHeight) * logoPercent;
+        float padding = box * PLATE_PADDING_PERCENT;
+        // A 200x100 logo on a 400x400 code at 0.2 has a box of 80 and a padding of 4: the logo is
+        // drawn as 72x36 on a plate of 80x44.
+        RectF logoRect = fitInSquare(logoWidth, logoHeight, box - 2 * padding,
+                qrCodeSize / 2f, qrCodeHeight / 2f);
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-padding, -padding);
+
+        drawPlate(canvas, plateRect, plateColor);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of width x height that fits into a square
+     * of the given side, centred on (centreX, centreY).
+     */
+    private static RectF fitInSquare(int width, int height, float side, float centreX, float centreY) {
+        float scale = side / Math.max(width, height);
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        return new RectF(centreX - halfWidth, centreY - halfHeight,
+                centreX + halfWidth, centreY + halfHeight);
+    }
+
+    /**
+     * Clears the modules under the logo by filling a rounded rectangle with plateColor.
+     */
+    private static void drawPlate(Canvas canvas, RectF plateRect, @ColorInt int plateColor) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(plateColor);
+        // SRC replaces the pixels instead of blending, so a transparent plateColor also removes
+        // the modules.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        float radius = Math.min(plateRect.width(), plateRect.height()) * PLATE_CORNER_PERCENT;
+        canvas.drawRoundRect(plateRect, radius, radius, paint);
     }
 
     @Nullable
@@ -81,7 +117,8 @@
 
     @Nullable
     public static Bitmap createQRCodeBitmap(String string, int size, @Nullable Bitmap portraitBitmap, float logoPercent) {
-        // logoPercent is passed on as given; addLogo replaces any value outside 0 to 1.
+        // logoPercent is passed on as given; addLogo replaces any value outside 0 to 1. It bounds
+        // the white plate under the logo, so the logo itself comes out slightly smaller.
         return createQRCodeBitmap(string, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, null, portraitBitmap, logoPercent);
     }
 
@@ -90,6 +127,29 @@
         return createQRCodeBitmap(string, size, "UTF-8", "H", "4", Color.BLACK, Color.WHITE, backgroundBitmap, null, 0);
     }
 
+    /**
+     * Cuts the centred square out of the background and scales it evenly to size x size.
+     */
+    private static Bitmap cropBackground(Bitmap background, int size) {
+        int width = background.getWidth();
+        int height = background.getHeight();
+        // An 800x600 background keeps the 600x600 square that starts at left = 100, top = 0.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float scale = size / (float) side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(background, left, top, side, side, matrix, false);
+    }
+
+    /**
+     * @param color_white      colour of the light modules and of the plate under the logo
+     * @param backgroundBitmap picture whose centred square colours the dark modules, or null
+     * @param portraitBitmap   logo drawn over the centre in its own proportions, or null
+     * @param logoPercent      share of the code's side taken by the longer side of the logo's plate
+     */
     @Nullable
     public static Bitmap createQRCodeBitmap(
             @Nullable String string, int size,
@@ -133,9 +193,9 @@
             BitMatrix source = writer.encode(string, BarcodeFormat.QR_CODE, size, size, hst);
 
             if (backgroundBitmap != null) {
-                // The background is scaled to exactly size x size so that getPixel(x, y) stays in
-                // range for every matrix cell.
-                backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, size, size, false);
+                // The background is cropped and scaled to exactly size x size so that
+                // getPixel(x, y) stays in range for every matrix cell.
+                backgroundBitmap = cropBackground(backgroundBitmap, size);
             }
 
             // Pixels are stored row-major at y * size + x; with size 300, the cell x = 5, y = 2
@@ -164,7 +224,7 @@
             if (portraitBitmap != null) {
                 // addLogo returns this bitmap unchanged only if portraitBitmap is null, which
                 // cannot happen inside this branch.
-                bitmap = addLogo(bitmap, portraitBitmap, logoPercent);
+                bitmap = addLogo(bitmap, portraitBitmap, logoPercent, color_white);
             }
 
             return bitmap;
